Long item names can push the rest of a details header down, and the header style options offer no way to limit them. A "name_max_lines" style option should cap the name at a given number of lines and end it with an ellipsis. Without the option, headers look as they do today.

bindHeader fills the name view with item.name(), uses the same text as its content description, and sets only its gravity from the computed alignment. The header style options already control the layout type, text alignment, rounding and picture blurring. Nothing in them controls how many lines the name may take, so a long event or attendee name wraps as far as the inflated layout allows. The only fix today is a separate layout, which is too heavy a tool for this.

I want a style option next to the others, read from styleOptions the same way "rounded" and "blur_picture_big" are read with optInt. A small protected getter beside getTextAlignment keeps the lookup in one place and lets subclasses override it. If styleOptions is null, or the option is missing, zero or negative, the getter returns 0, and 0 means "leave the name view alone". That keeps every current configuration unchanged, because the layout's own maxLines and ellipsize stay in force. Applying the limit through setMaxLines and TextUtils.TruncateAt.END needs no new import, since TextUtils is already used here.

The content description is still set to the full item.name(), so screen readers keep announcing the whole name even when the visible text is cut. refresh calls bindHeader again on the same view. Setting the same limit again is harmless, and when the option is absent nothing is touched. Subclasses that override bindHeader and call super get the limit too. A test should pin down three cases. With no style options, the name's max lines stay as inflated. With "name_max_lines" set to 2, the name view reports two max lines and END ellipsizing. A value of -1 behaves like no option.

Take a name that wraps to four lines. With "name_max_lines": 2 it shows all four lines today, or whatever the layout permits. With the change it shows two lines ending in an ellipsis. With "name_max_lines": 0 the name renders exactly as it does today.

@@ -521,6 +521,17 @@
         return alignment;
     }
 
+    /**
+     * @return the maximum number of lines for the name, or 0 to keep the layout's setting.
+     */
+    protected int getNameMaxLines() {
+        // Missing, zero or negative "name_max_lines" values keep the line count the layout defines.
+        if (styleOptions == null) {
+            return 0;
+        }
+        return Math.max(styleOptions.optInt("name_max_lines", 0), 0);
+    }
+
     protected void loadHeaderImage(boolean circle) {
         // Computed up front and possibly swapped below for a cached bitmap.
         Drawable placeholder = createPlaceholder();
@@ -670,6 +681,14 @@
         name.setContentDescription(item.name());
         name.setGravity(alignment);
 
+        // A positive "name_max_lines" option caps the visible name; the content description above
+        // still carries the full name.
+        int maxLines = getNameMaxLines();
+        if (maxLines > 0) {
+            name.setMaxLines(maxLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // Falls back to the item's category names when the subtitle is empty and the config allows
         // it; if still empty, the subtitle view is hidden.
         String subtitleString = this.item.getSubtitle();
